The checkout repository can hand out an outdated summary. Once a summary is cached, adding or removing an upsell or a facultative trip, or reserving seats, leaves it in place, so a later read without a forced refresh can still describe the cart as it was before. Every screen has to remember to force a refresh after such a step. We want the next ordinary summary read after any of these five operations succeeds to reflect the changed cart. Their results should stay the same, and a call that throws should leave the cached summary available.

The header comment states the rule for cached reads here: a non-forced call goes through cacheOrGet with the remote call as its loader, and a forced call fetches and then overwrites the cache. That works while nothing else changes the data behind the cache. The checkout summary is different, because this same class also carries the calls that alter the cart. addFacultativeTripToCart, addUpsellToCart, removeFacultativeTripFromCart, removeUpsellFromCart and setSeatsReservation each return the remote result directly and do nothing to the cached summary. The comment on removeUpsellFromCart even says that it leaves every cache unchanged.

Take a cart whose cached summary has a total of 1000, and a call to addUpsellToCart for an extra costing 50. Today the variants come back from the remote source, the cached summary still says 1000, and a non-forced read afterwards probably returns that 1000, assuming cacheOrGet serves whatever it holds. With the new behaviour the variants come back identically, the summary cache is emptied before the method returns, and the same non-forced read has to run its loader and gets the remote figure, 1050 if the server prices it that way.

I clear the cache rather than refetch the summary straight away. Refetching would add a network request to every cart operation, and if that request failed, a cart change that had gone through would look like a failure to the caller. Clearing is cheap and leaves the fetch to whoever next needs the summary. I also don't want to patch the cached summary from the returned values, since an upsell variant list or a status is not a summary and the totals belong to the server.

The five methods need exactly the same treatment, so I put it in one private helper, changeCart, which runs the given call and then clears the summary cache inside also. Making it a suspend inline function with an ordinary lambda lets the remote suspend calls sit inside the block without further ceremony, and the generic return type passes each result through untouched. The name also marks, at each method, which remote calls count as changing the cart, and that is useful when another one is added.

The clearing happens only when the call returns normally. If the remote call throws, also never runs, the exception reaches the caller as it does now, and the cached summary survives. That matters offline: a failed attempt to add a trip should not also take away the summary a screen could still show. The cost is a lost response, where the server applied the change but the client saw an error; the cached summary may then be outdated, and a forced refresh remains the remedy. I don't inspect the returned statuses either. A status that reports a refusal still clears the cache, which costs at most one extra fetch.

I include seat reservation because chosen seats probably carry a price or at least appear in the summary. I leave setPaymentOption alone, since it picks how to pay rather than what is in the cart; whether it can shift the total through a carrier fee still has to be checked. The Rx placeOrder stays a plain forward as well, because a screen may well want the last summary after ordering, when the cart behind it could be gone.

One gap remains. A summary load that started before a cart change and finishes after it can store the older value once the clearing is done. Closing that would need ordering between loads and changes, which is more than this need justifies. Nothing changes in any signature, and RepositoryModule binds the class to CheckoutRepository, so code using the interface compiles as before. The visible difference is an additional summary request after a successful cart change. The comments on removeUpsellFromCart and setSeatsReservation become false and need rewording, and the header should mention the new rule.

Tests should run each of the five methods against a mocked remote source, checking that the result is returned unchanged and that the summary cache is cleared once, after the remote call. A second case should make the remote call throw and check that the same exception comes out and clearCache is never called. With a real in-memory cache, one further test can read the summary, add an upsell, read again without forcing, and expect the second remote value.

@@ -6,7 +6,8 @@
  * one pattern: a non-forced call goes through the cache's cacheOrGet with the remote call as its
  * loader, while a forced call hits the remote source and then writes the result into the cache.
  * restoreCheckoutData reads only what an earlier getCheckoutData stored, so that call must come
- * first.
+ * first. Calls that change the cart (upsells, facultative trips, seats) drop the cached summary
+ * once they succeed, so the next non-forced getCheckoutSummary loads it again.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -61,11 +62,15 @@
         tripUuid: String,
         addFacultativeTripToCartData: AddFacultativeTripToCartData
     ): FacultativeTripAddedToCart.Status {
-        return checkoutRemoteDataSource.addFacultativeTripToCart(tripUuid, addFacultativeTripToCartData)
+        return changeCart {
+            checkoutRemoteDataSource.addFacultativeTripToCart(tripUuid, addFacultativeTripToCartData)
+        }
     }
 
     override suspend fun addUpsellToCart(upsellId: String): List<CartUpsellVariant> {
-        return checkoutRemoteDataSource.addUpsellToCart(upsellId)
+        return changeCart {
+            checkoutRemoteDataSource.addUpsellToCart(upsellId)
+        }
     }
 
     /**
@@ -216,15 +221,19 @@
     }
 
     override suspend fun removeFacultativeTripFromCart(tripUuid: String): FacultativeTripRemovedFromCart.Status {
-        return checkoutRemoteDataSource.removeFacultativeTripFromCart(tripUuid)
+        return changeCart {
+            checkoutRemoteDataSource.removeFacultativeTripFromCart(tripUuid)
+        }
     }
 
     /**
      * Like addUpsellToCart, it returns the cart's upsell variants from the remote source and
-     * leaves every cache unchanged.
+     * drops the cached summary; the other caches are left unchanged.
      */
     override suspend fun removeUpsellFromCart(upsellId: String): List<CartUpsellVariant> {
-        return checkoutRemoteDataSource.removeUpsellFromCart(upsellId)
+        return changeCart {
+            checkoutRemoteDataSource.removeUpsellFromCart(upsellId)
+        }
     }
 
     /**
@@ -240,11 +249,13 @@
     }
 
     /**
-     * Seat reservation, like the seats map and payment option calls, is a direct remote call whose
-     * status is returned unchanged.
+     * The status from the remote source is returned unchanged. Unlike the seats map and payment
+     * option calls, a seat reservation counts as a cart change and drops the cached summary.
      */
     override suspend fun setSeatsReservation(selectedFlightSeats: SelectedFlightSeats): UpdateSeatsStatus {
-        return checkoutRemoteDataSource.setSeatsReservation(selectedFlightSeats)
+        return changeCart {
+            checkoutRemoteDataSource.setSeatsReservation(selectedFlightSeats)
+        }
     }
 
     /**
@@ -254,4 +265,15 @@
     override fun placeOrder(placeOrder: PlaceOrder): Single<Order> {
         return checkoutRemoteDataSource.placeOrder(placeOrder)
     }
+
+    /**
+     * Runs a remote call that changes the cart and then clears the cached summary, which describes
+     * the cart as it was before. If the call throws, the clearing is skipped and the cached summary
+     * stays available.
+     */
+    private suspend inline fun <T> changeCart(change: () -> T): T {
+        return change().also {
+            checkoutSummaryCacheDataSource.clearCache()
+        }
+    }
 }
